When buying for another user, the purchase goes to whatever number is in the field, even if nobody ever checked who it belongs to. A number typed and submitted without confirming, or edited after its nickname appeared, is bought for blindly. A slow lookup reply can also show the previous number's nickname under a newly typed number. Spaces around the number are sent as they are, and a field holding only spaces is looked up. A purchase should only go to the number whose nickname is on screen, after surrounding spaces are dropped.

Today the recipient number in et_usernumber is read raw in two places. One is submit, which puts it into bb_id. The other is queryUserInfo, which encodes it into the lookup path. The comment in submit says it outright: whatever number is in the field is sent, whether or not its nickname was looked up. A user can open the other-user panel, type a number and press submit straight away. The app then buys for that number without anyone having seen whose it is. A user can also confirm a number, see its nickname, then change a digit and submit. The watcher clears tv_nick, so the nickname disappears, but submit still sends the new, unchecked number.

The lookup has its own gap. queryUserInfo starts an asynchronous request. Every reply sets mUserName and posts the one shared userInfoData event, and onUserInfoChange writes mUserName into tv_nick with no check. If the field is edited while the request is in flight, the reply still lands, and the old number's nickname appears under the new number. That is exactly the confusion the nickname line is meant to prevent.

Whitespace is a smaller but related hole. The watcher uses length() > 0 to set okMode, so a field holding only spaces counts as a typed number. Confirming then queries a path of encoded spaces. A number typed as "123 " is looked up as "123%20" and bought with bb_id "123 ".

I want one notion at the centre: the verified number, meaning the number whose nickname is currently shown. I keep it in a new field, mVerifiedNumber. It is set in three cases. In showHorseInfo it is the user's own number once the field is filled. In the okMode == 0 branch of the otherokLL click, the own number is restored. In onUserInfoChange, a lookup reply that still matches the field and carries a non-empty nickname verifies the number. The text watcher already clears tv_nick on every change because the nickname belonged to the previous text. For the same reason it now also sets mVerifiedNumber to null. Because programmatic setText fires the watcher too, the two own-number places set mVerifiedNumber after their setText, in the same order the nickname is already set after the number.

submit trims the field and keeps the existing Shop_txt_9 toast for an empty number. It then compares the trimmed number with mVerifiedNumber. If they differ, it runs queryUserInfo instead of buying. I considered a toast that just refuses, but there is no fitting string, and I cannot add resources from here. Running the lookup is also more useful: the nickname appears, or the existing failure toast does, and a second press of submit buys. Sending the lookup from submit is safe, because queryUserInfo does its own trim and empty check.

For stale replies I need to know which number a reply belongs to. I capture the trimmed id as a final local in queryUserInfo. Each callback stores it in mLookupNumber next to mUserName before posting the event. The comparison with the field happens in onUserInfoChange, which is delivered on the main thread. So I read the EditText on the UI thread rather than wherever the HTTP callback runs. I cannot extend UserInfoData to carry the number, because it is defined elsewhere and probably used only as a signal. Keeping the data in fields follows the pattern the file already uses for mUserName. The shared event object means two replies racing could both be handled against the latest pair of fields. Both fields are written together, so the handler at worst applies the most recent reply twice, which is harmless.

The failure toasts inside the callbacks still fire for a stale reply, since they run before the event is posted. I leave them. A network error or "user not found" message is still true for the number that was queried, and holding them back would mean moving toast logic out of the callbacks, which is not what this is about.

Take the first example. The user opens the panel, types 123, confirms, and edits to 456 before the reply arrives. Today the nickname of 123 shows under 456, and submit sends bb_id 456. With the change, onUserInfoChange sees that mLookupNumber "123" differs from the field "456" and does nothing. tv_nick stays empty, and pressing submit looks up 456 instead of buying. The second example is "123 " typed with a trailing space and confirmed. Today the lookup goes to 123%20, and submit, if reached, sends "123 ". Now the lookup goes to 123, the reply matches the trimmed field, mVerifiedNumber becomes "123", and submit sends bb_id 123. A field of three spaces now gets the Shop_txt_9 toast from queryUserInfo rather than a request.

Some edge cases need care. Retyping the same number after a lookup clears verification through the watcher, so one more lookup is needed. That is consistent with tv_nick having been cleared. If the own number from getUserInfo is null or empty, mVerifiedNumber is the empty string, and submit stops at the empty check as before. A successful reply with an empty nickname keeps mVerifiedNumber null, matching the existing rule that treats it as "user not found". The okMode logic is untouched, so the confirm button still toggles between restoring the own number and looking up the typed one.

Several comments need mending: the userInfoData comment, which says the name alone travels in mUserName; the comment in queryUserInfo about what every outcome sets; and the submit comment that promises any number is sent. The visible behaviour changes for users are these: bb_id and the lookup path no longer carry surrounding spaces, and submit on an unverified number performs a lookup rather than a purchase.

A test should pin down several things. Submit with the own number buys immediately. Submit with a freshly typed number triggers exactly one lookup and no purchase. A reply whose number no longer matches the field leaves tv_nick empty and keeps submit from buying. A matching successful reply lets the next submit send the trimmed number. A whitespace-only field produces the empty-number toast and no request.

@@ -57,7 +57,7 @@
 
     /**
      * One event object is reused for every lookup; it carries no data, because the name travels in
-     * mUserName.
+     * mUserName and the number it belongs to in mLookupNumber.
      */
     private UserInfoData userInfoData = new UserInfoData();
 
@@ -66,6 +66,19 @@
      */
     private int okMode = 0;//默认是给自己购买  0，给别人购买 1
     private String mUserName;
+
+    /**
+     * The number that mUserName belongs to; set together with mUserName by each lookup reply so
+     * that onUserInfoChange can tell whether the reply still matches the field.
+     */
+    private String mLookupNumber;
+
+    /**
+     * The number whose nickname is currently shown: the user's own number, or a typed number whose
+     * lookup returned a nickname. Null while the field holds anything else; submit only buys for
+     * this number.
+     */
+    private String mVerifiedNumber;
 
 
     /**
@@ -152,6 +165,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the shown nickname, since it belonged to the previous number.
                 tv_nick.setText("");
+                // For the same reason the number is no longer verified until it is looked up again.
+                mVerifiedNumber = null;
                 // Programmatic setText calls fire this as well, so every fill or clear of the
                 // field also resets okMode.
                 if (et_usernumber.getText().toString().length() > 0) {
@@ -193,6 +208,8 @@
                     // clears tv_nick and, because the number is non-empty, sets okMode back to 1.
                     et_usernumber.setText(App.getApp().getUserInfo().usernumber);
                     tv_nick.setText(App.getApp().getUserInfo().nickname);
+                    // The own number needs no lookup; it is verified after the watcher has run.
+                    mVerifiedNumber = et_usernumber.getText().toString().trim();
                 } else if (okMode == 1) {
                     queryUserInfo();
                 }
@@ -230,6 +247,8 @@
         // leaves okMode at 1 when the own number is non-empty.
         et_usernumber.setText(App.getApp().getUserInfo().usernumber);
         tv_nick.setText(App.getApp().getUserInfo().nickname);
+        // The own number needs no lookup; it is verified after the watcher has run.
+        mVerifiedNumber = et_usernumber.getText().toString().trim();
         String aging = mHorse.getAging();
         String aging_unit = mHorse.getAging_unit();
         // The label is chosen by comparing aging_unit with the localized unit strings, so the
@@ -254,11 +273,19 @@
 
     private void submit() {
 
-        String usernumber = et_usernumber.getText().toString();
-
-        // Whatever number is in the field is sent, whether or not its nickname was looked up.
+        // Surrounding spaces are not part of the number and are dropped before it is checked.
+        String usernumber = et_usernumber.getText().toString().trim();
+
         if (TextUtils.isEmpty(usernumber)) {
             showToastShort(getResources().getString(R.string.Shop_txt_9));
+            return;
+        }
+
+        // Only the number whose nickname is shown is sent. A typed number that was never looked
+        // up, or was edited after its lookup, is looked up now instead of bought for, so the user
+        // sees who the recipient is before confirming again.
+        if (!usernumber.equals(mVerifiedNumber)) {
+            queryUserInfo();
             return;
         }
 
@@ -298,7 +325,13 @@
 
     private void queryUserInfo() {
 
-        String id = et_usernumber.getText().toString();
+        final String id = et_usernumber.getText().toString().trim();
+
+        // A field holding only spaces counts as empty; there is nothing to look up.
+        if (TextUtils.isEmpty(id)) {
+            showToastShort(getResources().getString(R.string.Shop_txt_9));
+            return;
+        }
 
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("type", "roomnumber");
@@ -310,8 +343,10 @@
                 super.onException(throwable);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 // Every outcome, network error included, sets mUserName (empty on failure) and
-                // posts the event, so the nickname line is always refreshed.
+                // mLookupNumber and posts the event, so the nickname line is refreshed unless the
+                // field has changed since the lookup started.
                 mUserName = "";
+                mLookupNumber = id;
                 EventBus.getDefault().post(userInfoData);
             }
 
@@ -334,6 +369,7 @@
                     mUserName = "";
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
+                mLookupNumber = id;
                 EventBus.getDefault().post(userInfoData);
             }
         });
@@ -342,7 +378,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfoData userInfoData) {
+        String current = et_usernumber.getText().toString().trim();
+        // A reply for a number that is no longer in the field is stale: the field was edited while
+        // the lookup ran, so its nickname would be shown under the wrong number.
+        if (!current.equals(mLookupNumber)) {
+            return;
+        }
         tv_nick.setText(mUserName);
+        if (!TextUtils.isEmpty(mUserName)) {
+            mVerifiedNumber = current;
+        }
     }
 
 
